When someone reopens a date field on the export screen, the picker starts on today, whatever date the field shows. Adjusting a range from an earlier month means scrolling back every time. The picker should start on the date the field already holds.

The picker gets its starting position from `timePickerBuilder.setDate(c)`, and the comment above the range setup says outright that the wheels open on today. The field that was tapped has no influence on that position. If the field shows 2024-03-01 and today is 2024-05-17, the wheels open on 17 May, so moving the date by one day first means scrolling back two months. Confirming without scrolling probably also swaps the shown date for today's.

The field's text is the right source, because it is the value the user sees and is trying to adjust. I read it back with the `yyyy-MM-dd` pattern into a calendar of its own and hand that to `setDate`. With the same example the wheels open on 1 March. A field showing 2024-05-31 opens on 31 May, not on the 17th. Remembering the last picked date per field would be an alternative, but it would be a second copy of something the field already holds and could drift from it.

I keep `c` out of this. It also feeds `maxDay`, which sets the end of the selectable range. If `c` carried the shown date before that point, a field showing a February date would give 28 or 29, and the last days of a longer current month would become unreachable. With a separate calendar, the range stays tied to the current month. `parse` throws a checked `ParseException`, so that import is needed. Unreadable text leaves the new calendar on today, which is where the wheels open now. The comment about opening on today also has to change.

One edge is the earliest selectable day. The parsed date is at midnight, while `startDate` probably carries the current time of day, so it can fall slightly before the range. The library probably falls back to the range start, which is the same day, but that is worth checking. A test should pin down that an earlier month opens on its own date, that each field opens on its own text, that unreadable text opens on today, and that the last day of the current month stays selectable when the field shows a shorter month.

@@ -33,6 +33,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -176,7 +177,7 @@
         int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // The selectable range runs from January 1 ten years back through the last day of the
-        // current month, so no later month can be picked; the wheels open on today.
+        // current month, so no later month can be picked, whatever date the field shows.
         startDate.set(year - 10, 0, 1);
         endDate.set(year, month, maxDay);
 
@@ -216,7 +217,15 @@
         timePickerBuilder.setSubmitColor(0xFFF65F46);
         timePickerBuilder.setCancelColor(0xFFF65F46);
 
-        timePickerBuilder.setDate(c);
+        // The wheels open on the date the field already shows, so a small correction does not
+        // have to start from today.
+        Calendar shownDate = Calendar.getInstance();
+        try {
+            shownDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateText.getText().toString()));
+        } catch (ParseException e) {
+            // Text that is not a date leaves shownDate on today.
+        }
+        timePickerBuilder.setDate(shownDate);
         timePickerBuilder.setRangDate(startDate, endDate);
         timePickerBuilder.isDialog(true);
 
